In the settings tab, a single tap on the personalized recommendation icon turns recommendation off at once. Nothing asks first and there is nothing to undo, so a stray tap while scrolling or reaching for the feedback or privacy rows silently disables recommendations. The user may only notice from a brief toast.

Turning recommendation off should first ask the user to confirm, in a short dialog that says what turning it off means. If the user cancels, nothing changes. Turning recommendation back on should stay a single tap, with the same toast as today.

Today `viewClick` handles a click on `qib_user_notice` by reading `PersonalizedSettings.isRecommendEnabled()`. Whichever way the flag points, it immediately sets the opposite icon, writes the opposite flag with `setRecommendEnabled`, and shows a toast. Both directions commit on the tap itself. This icon sits in the same tab as the feedback, privacy, policy and about rows, so an accidental tap is easy. When that tap turns recommendation off, the user gets a short toast and a changed icon. They may miss both, and the setting is now stored.

Turning recommendation on has no such cost. It brings back the default experience, and the user chose to tap an icon that shows it as off. Turning it off is the direction worth guarding. So I want an asymmetric toggle. Off goes through a confirmation dialog. On stays immediate.

Each branch already does three things: set the icon, write the flag, show the toast. Adding a dialog to the off branch would otherwise mean copying those three lines into a click listener. So I pull the icon choice into `showRecommendIcon(boolean)` and the apply step into `applyRecommend(boolean)`. `applyRecommend` keeps the present order of icon first, then flag, then toast, with the same two toast texts. `initView` also uses `showRecommendIcon` with the stored flag, so the icon is still chosen from storage every time the view is built. The comment about that stays true, and I keep it next to the call.

The confirmation lives in its own method, `confirmTurnOffRecommend`. It builds a platform `AlertDialog` with a title, a one-sentence explanation in the same language as the existing texts, a positive button that calls `applyRecommend(false)`, and a cancel button with no listener. I chose the platform dialog because it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it already runs against `getActivity()`, which the file uses for its toasts and intents. The fragment probably sits in a QMUI-styled app, and a QMUI dialog would match the look better. But nothing in this class uses one yet, and I would rather not guess at its builder API. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That works whatever source level the module compiles at.

In the click branch I keep the comment that the stored flag is read rather than the icon, and I extend it to say the two directions differ. Stored true now calls `confirmTurnOffRecommend()`. Stored false calls `applyRecommend(true)`. The class header also says the fragment "lets the user flip it", which is no longer the full story, so I add that turning off asks for confirmation first.

Take a user whose stored flag is true. Under the present lines, one tap on the icon stores false, shows `icon_set_notice_close`, and toasts "个性化推荐已关闭". Under the new lines, the same tap only opens the dialog. If the user taps "取消" or presses back (the dialog stays cancelable by default), the flag is still true, the icon is still `icon_set_notice_open`, and no toast appears. If the user taps "关闭", the result is exactly what a single tap gives today: false stored, close icon, same toast. Now take a user whose flag is false. Under both versions one tap stores true, shows `icon_set_notice_open`, and toasts "个性化推荐已开启".

Edge cases. Two quick taps while the flag is true could open two dialogs, because the flag is not written until confirmation. Confirming both just writes false twice, which is harmless, so I do not add a guard. The positive button writes false without checking the flag again. Nothing else in this fragment writes the flag while the dialog is up, so this is safe. If the fragment's view is rebuilt while a dialog is still open, `qib_user_notice` is probably rebound by `SettingFragment_ViewBinding` before the user can confirm, so the listener updates the current view. `viewClick` keeps its name and signature, and the binding class calls it with the clicked view, so click routing does not change. The other four cases are untouched.

A test should pin down four things. With the flag true, a click on `qib_user_notice` leaves the stored flag true and shows a dialog. Confirming that dialog stores false and sets the close icon. Dismissing it leaves both flag and icon unchanged. With the flag false, a click stores true immediately and shows no dialog. A check that `initView` picks the icon from the stored flag in both states guards the helper refactor.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings tab: it shows whether personalized recommendation is on, lets the user flip
- * it, and opens the feedback, privacy, policy and about screens. SettingFragment_ViewBinding binds
+ * it (turning it off asks for confirmation first), and opens the feedback, privacy, policy and
+ * about screens. SettingFragment_ViewBinding binds
  * the views and sends clicks on five views to viewClick. PersonalizedSettings holds the stored
  * switch state that both the icon and the toggle read.
  */
 package com.zalratec.basdo.study.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,9 @@
         topBar.setTitle("我的");
 
         //是否打开个性化推荐
-        if (PersonalizedSettings.isRecommendEnabled()) {
-            // The icon is chosen from the stored flag each time the view is built, so it reflects
-            // changes made while the view was gone.
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon is chosen from the stored flag each time the view is built, so it reflects
+        // changes made while the view was gone.
+        showRecommendIcon(PersonalizedSettings.isRecommendEnabled());
     }
 
     @OnClick
@@ -53,16 +52,12 @@
         // Only the five ids listed here are handled. A click on any other view does nothing.
         switch (v.getId()){
             case R.id.qib_user_notice:
-                // Reads the stored flag rather than the icon, then writes the opposite flag and
-                // the matching icon, so each click turns on to off or off to on.
+                // Reads the stored flag rather than the icon. Turning on happens at once; turning
+                // off first asks for confirmation and changes nothing if the user cancels.
                 if (PersonalizedSettings.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedSettings.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmTurnOffRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedSettings.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -80,4 +75,28 @@
                 break;
         }
     }
+
+    private void confirmTurnOffRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，是否确认关闭？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommend(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRecommend(boolean enabled) {
+        showRecommendIcon(enabled);
+        PersonalizedSettings.setRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecommendIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
